Opening Casino War through the suite polls for the table to reach its first game state. If it never gets there, it quietly hands back the table anyway, and the test then fails later in a confusing way. Tests driving the table also have no way to wait for a state change after a key press. A failure to reach a state should be reported at once, with the value actually seen.

Today `open` polls `get(table, "gameState")` up to 100 times, 50 ms apart, until it reads 1, and then returns the table whatever happened. If the canvas stays in state 0 for the whole five seconds, say because the launcher did not start the game, the loop simply runs out and the caller gets a table that is not ready. The first assertion in the test then fails on some unrelated field or on a key press that does nothing. The real cause, the state that never arrived, is lost. `current` already handles the same situation better for screens: when the wanted `Displayable` never shows up it throws an `AssertionError` naming what is on screen. The table's state fields deserve the same treatment.

I want one helper that waits for an int field of the table to hold a given value and fails with the last value it saw. `open` can then use it in place of its silent loop. A second helper waits for a field to leave a value and returns the new one. It covers the common test step of pressing `SELECT` and waiting for the canvas to move on, when the exact next state depends on the dealt cards. Both helpers read through the existing `get`, so they work for any int field, as `get` does, and not only for `gameState`. I keep the same budget of 100 tries at 50 ms that `open` uses now, so a healthy start takes no longer than before. I could copy the loop-and-throw pattern of `current` directly. But `current` works on the display, not on reflective table fields, so a separate pair of helpers that take the field name is cleaner than making `current` generic.

Take a table stuck in state 0. Today `open` returns after about five seconds with `gameState` still 0 and no error. With the change it throws "gameState stayed 0, expected 1". When the game starts normally, the first read already gives 1, no sleep happens, and `open` returns exactly as before. For `awaitChange(table, "gameState", 1)` after a deal, a canvas that moves to 2 returns 2. One that stays at 1 for all 100 tries throws "gameState stayed 1".

There are a few edge cases. `await` reads the field once before the loop, so a value that is already right costs no sleep, and the final check uses the last value read, so the message is accurate. `awaitChange` checks before each sleep for the same reason. `get` casts to `Integer`, so naming a non-int field still fails with a cast error, the same as today. The one change a caller will notice is that `open` now throws on a table that never starts, where before it returned.

A test should open a table and assert that `gameState` is 1 without any further polling. It should also press `SELECT` after `cards` and use `awaitChange` to pin the state that follows the deal.

@@ -49,9 +49,7 @@
 		List menu = (List) current(List.class);
 		((Launcher) MIDletBridge.getCurrentMIDlet()).commandAction(List.SELECT_COMMAND, menu);
 		CasinoWarCanvas table = (CasinoWarCanvas) current(CasinoWarCanvas.class);
-		for (int i = 0; i < 100 && get(table, "gameState") != 1; i++) {
-			Thread.sleep(50);
-		}
+		await(table, "gameState", 1);
 		return table;
 	}
 
@@ -78,6 +76,30 @@
 		});
 	}
 
+	/** Waits until this int field of the table holds the given value and fails with the last value seen if it never does. */
+	public static void await(CasinoWarCanvas table, String name, int value) throws Exception {
+		int seen = get(table, name);
+		for (int i = 0; i < 100 && seen != value; i++) {
+			Thread.sleep(50);
+			seen = get(table, name);
+		}
+		if (seen != value) {
+			throw new AssertionError(name + " stayed " + seen + ", expected " + value);
+		}
+	}
+
+	/** Waits until this int field of the table no longer holds the given value and returns its new value. */
+	public static int awaitChange(CasinoWarCanvas table, String name, int from) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			int seen = get(table, name);
+			if (seen != from) {
+				return seen;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError(name + " stayed " + from);
+	}
+
 	public static int get(Object o, String name) throws Exception {
 		return ((Integer) field(name).get(o)).intValue();
 	}
